Tag rows in the server map statistics cannot be found by searching. Every tag row reports that it does not match any search text, so typing in the list's search box probably hides all of them, even when the text is exactly the tag's id. Tag rows should match sensibly instead. Plain words should match the tag id or its shown name. There should be a way to narrow by namespace and by id prefix. A query should also be able to filter rows by the chunk figure the row displays, for example "more than 50 chunks".

Right now `containsSearch` in this row type simply returns false. Whatever text the owning list passes in, a tag row reports that it does not match. Each row carries a `TagKey<Block>` together with two figures, the block count in `count` and the chunk count in `chunks`. None of that data plays any part in filtering. Any search that reaches these rows therefore removes every one of them. That is probably how the list treats a false answer, and the method name and the protected override strongly suggest so.

The row already has everything a useful search needs. `tag.location()` gives the id, and the overlay already sorts rows by that same location when the map is in sorted mode. `TextUtil.tags(this.tag)` gives the component that `setTotal` and the tooltip already display. So I can match against the id and against the shown name without reaching outside this class.

I want a small query language that fits what this row shows. Whitespace splits the query into terms, and every term has to match, so "minecraft log" narrows the list instead of widening it. A term that starts with '@' matches the start of the tag's namespace. A term that starts with '#' matches the start of the full id, which mirrors the way tags are written in commands. A term that starts with '>' or '<' followed by a number compares against `chunks`. Any other term is a plain substring check against the lowercased id or the lowercased shown name.

I compare against `chunks` rather than `count` for a reason. The percentage the row draws comes from `chunks`, and `getCount` returns `chunks`. The overlay sorts by `getCount` in reversed order when the map is not sorted by type. A numeric filter on the block count would disagree with both the ranking and the number printed at the start of the row. I will extend the comment on `getCount` so that it says the comparison terms use the same figure.

The id and namespace never change for a row, so I will lowercase them once in the constructor with `Locale.ROOT` and keep them in two new string fields. `Locale.ROOT` avoids case-mapping surprises such as the dotless i under some locales. That needs a `java.util.Locale` import. The shown name is different. It comes from a translation that can change while the screen stays alive. I will read `TextUtil.tags(this.tag).getString()` each time the search runs, and I will only do that once a non-blank query has been established. A tag list is short, so doing this per keystroke is fine.

Numbers in the query are parsed with `Long.parseLong` after stripping commas. Someone copying a figure out of the tooltip gets text like "1,234", because `FORMAT` groups thousands, and ">1,234" should still work. If parsing fails, for example with ">abc", I do not want to reject the row outright. The term falls back to a plain substring match instead, which will almost always fail, but consistently. A bare '>' with nothing after it also falls through to the substring test. A bare '@' or '#' has an empty remainder, and `startsWith("")` is true, so such a term matches everything. A half-typed prefix therefore does not blank the list while the user is still typing.

A null or blank query matches everything. The list probably does not call this method for an empty search at all, but returning true there is the only answer consistent with the term rule: no terms means nothing can fail. Trimming before splitting on "\\s+" also means I never get an empty term. That matters because the term matcher reads `charAt(0)`.

I considered matching only the id with a single `contains` call. That would be the smallest way to make rows findable. But the row shows the translated name, not the id, so a user who types what they read on screen would miss the row. A user who knows the id would in turn miss the row if I matched only the name. Matching both covers both habits. The prefix and comparison terms are what make search useful on large modded packs. There, a namespace filter or a "more than N chunks" cut removes dozens of rows at once.

A worked example helps. Take a row for minecraft:logs with 30 chunks. Today the query "log" gives false. With the new code the stored id "minecraft:logs" contains "log", so the row matches. The query "@forge >50" gives false today and still gives false afterwards, but now for real reasons: the namespace "minecraft" does not start with "forge", and 30 is not greater than 50. The query "#minecraft: <100" becomes true, since the id starts with "minecraft:" and 30 is less than 100. The query ">1,000" parses as 1000, and 30 fails that comparison.

Nothing else in the class changes behaviour. `getCount`, `getType`, selection in `mouseClicked`, the tooltip and rendering all stay as they are. Only the comment on `getCount` grows. The constructor signature stays the same, so the overlay's `new TagStats(entry.getKey(), tags[0], tags[1])` still compiles, and both sort comparators still get the same values. I will also extend the class header comment to describe the search grammar, because that comment is where someone would look to learn how the row behaves.

A test should pin down several things. A blank query matches. Multi-term queries require every term. '@' and '#' are prefix matches and not substring matches, so "@craft" must not match minecraft. '>' and '<' are strict comparisons against `chunks` and never against `count`. Commas inside a number are accepted. An unparsable number falls back to a substring match instead of throwing. Uppercase input such as "LOGS" still matches.

@@ -3,12 +3,18 @@
  * count. The percentage shown, and the value getCount returns, both come from the chunk count,
  * while the hover tooltip lists both figures. setTotal must run before the row renders, and left
  * clicks toggle it as the owning list's selection.
+ *
+ * The row is searchable. A query is split on whitespace and every term must match. "@ns" matches
+ * the start of the tag namespace, "#id" matches the start of the full tag id, ">N" and "<N"
+ * compare the chunk count (commas in N are ignored), and any other term is a case-insensitive
+ * substring match against the tag id or its shown name.
  */
 package velrifen.client.map.utils.types;
 
 import carbonconfiglib.gui.base.helpers.Align;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -32,11 +38,15 @@
 	Component text;
 	TagKey<Block> tag;
 	long count, chunks, total;
+	// Lowercased forms of the tag id and namespace, used by containsSearch.
+	String id, namespace;
 	
 	public TagStats(TagKey<Block> tag, long count, long chunk) {
 		this.tag = tag;
 		this.count = count;
 		this.chunks = chunk;
+		this.id = tag.location().toString().toLowerCase(Locale.ROOT);
+		this.namespace = tag.location().getNamespace().toLowerCase(Locale.ROOT);
 	}
 	
 	public void setTotal(long total) {
@@ -50,7 +60,7 @@
 	
 	/**
 	 * Returns the chunk count rather than the count field, so anything that ranks entries by this
-	 * value ranks them by chunks.
+	 * value ranks them by chunks. The ">N" and "<N" search terms compare against the same figure.
 	 */
 	public long getCount() {
 		return this.chunks;
@@ -60,9 +70,49 @@
 		return this.tag;
 	}
 
+	/**
+	 * Every whitespace separated term of the query has to match. A blank query matches every row.
+	 */
 	@Override
 	protected boolean containsSearch(String searchString) {
-		return false;
+		if(searchString == null)
+			return true;
+		String search = searchString.trim().toLowerCase(Locale.ROOT);
+		if(search.isEmpty())
+			return true;
+		// Read the shown name on each search so a language change is picked up.
+		String name = TextUtil.tags(this.tag).getString().toLowerCase(Locale.ROOT);
+		for(String term : search.split("\\s+")) {
+			if(!matchesTerm(term, name))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(String term, String name) {
+		char first = term.charAt(0);
+		String rest = term.substring(1);
+		if(first == '@')
+			return this.namespace.startsWith(rest);
+		if(first == '#')
+			return this.id.startsWith(rest);
+		if((first == '>' || first == '<') && !rest.isEmpty()) {
+			Long limit = parseLimit(rest);
+			// A term that is not a number falls back to a plain text match below.
+			if(limit != null)
+				return first == '>' ? this.chunks > limit : this.chunks < limit;
+		}
+		return this.id.contains(term) || name.contains(term);
+	}
+	
+	private static Long parseLimit(String value) {
+		try {
+			// Accept grouped figures such as "1,234" as printed by FORMAT.
+			return Long.parseLong(value.replace(",", ""));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
